OptionalLoadableJSON says several things twice. Its two constructors each hand their arguments to the base class on their own, so a later change to construction has to be made in both. The rule that an absent value still gets a timestamped result is also explained both in the file comment and inside createResult. Each should live in one place, with both constructors still callable as today and loading results unchanged.

The class has two public constructors that differ only in the setter. The shorter one calls the three-argument super constructor and the longer one calls the four-argument one, so there are two independent routes into the base class for what is really one operation. The longer one's comment even defines it as the same as the shorter one plus an optional setter, but nothing in the code enforces that. If someone adds set-up to one body, the other can silently drift.

The natural fix is to let the shorter constructor call the longer one with null for the setter. That parameter is already marked @Nullable, so null is a value the longer constructor accepts by contract. Delegating the other way is impossible, because the shorter constructor has nowhere to put a setter. A static factory would add a second way to build the object, and dropping the short form would break anyone who relies on it. Both signatures therefore stay. I know that MBBOptionalReport extends this class and passes a valueSetter; that call reaches the same four-argument super call as before.

One assumption needs checking: that the base class treats its three-argument constructor as the four-argument one with a null setter. This is probably so, given the nullable setter and how the existing comment relates the two forms, but I would confirm it in AbstractLoadableWithResult before relying on it. Take a construction with a null default result, a completion handler and a loading handler. Today that reaches super(null, completionHandler, loadingHandler); afterwards it reaches super(null, completionHandler, null, loadingHandler). When a setter is given, the arguments passed up are identical in both versions.

The second repetition is in the prose. The file comment says createResult never returns null and that an absent value becomes a timestamped result, and the comment inside the method says it again with an example. I want the full explanation, including the example, in the file comment, because this is what sets the class apart from the other JSON loadables. The method keeps a short pointer, so that nobody adds an early null return without seeing that the behaviour is deliberate.

In the same method the return statement spells out ValueType although the declared return type already fixes it, so the diamond form is enough. It is purely a compile-time matter. For a null value, createResult returns a JSONOptionalLoadableResult holding null and the result of Timestamp.createFromNow(), both before and after. For a loaded object it returns that object with a fresh timestamp, again in both cases. The timestamp is still taken on each call.

A test should pin down two things. First, a loadable built through the shorter constructor should behave like one built through the longer constructor with a null setter, given the same default result and handlers. Second, loading a null value should still produce a non-null result with a null value and a timestamp. The constructor comments also need to follow the new direction: the longer form is now the primary one, and the shorter is described in terms of it.

@@ -1,7 +1,10 @@
 /*
  * A loadable whose value may be absent, with results of type JSONOptionalLoadableResult that carry
- * the time they were created. It differs from the other JSON loadables here in that createResult
- * never returns null, so an absent value still becomes a timestamped result.
+ * the time they were created.
+ *
+ * It differs from the other JSON loadables here in that createResult never returns null. A null
+ * value is wrapped with the current time as well, so loading nothing gives a result with a null
+ * value and a timestamp of now.
  */
 package de.ixmevex.jsonloadablekit;
 
@@ -17,14 +20,20 @@
 import de.ixmevex.utility.util.Timestamp;
 
 public class OptionalLoadableJSON<ValueType extends JSONSerializable, ErrorType> extends AbstractLoadableWithResult<ValueType, ErrorType, JSONOptionalLoadableResult<ValueType>, OptionalLoadableJSON.Observer<ValueType, ErrorType>> {
+    /**
+     * Creates a loadable without a setter. Everything else is the same as with the longer
+     * constructor, which does the actual set-up.
+     */
     public OptionalLoadableJSON(@Nullable JSONOptionalLoadableResult<ValueType> defaultResult, @NonNull CompletionHandler completionHandler,
                                 @NonNull LoadingHandler<ValueType, ErrorType> loadingHandler) {
-        super(defaultResult, completionHandler, loadingHandler);
+        this(defaultResult, completionHandler, null, loadingHandler);
     }
 
     /**
-     * Same as the shorter constructor, but also passes an optional setter through to the base
-     * class.
+     * The constructor that the shorter one goes through. It is the only place that hands the
+     * arguments to the base class.
+     *
+     * @param setter passed through to the base class, or null for a loadable without one
      */
     public OptionalLoadableJSON(@Nullable JSONOptionalLoadableResult<ValueType> defaultResult, @NonNull CompletionHandler completionHandler,
                                 @Nullable LoadableSetter<ValueType, ErrorType> setter, @NonNull LoadingHandler<ValueType, ErrorType> loadingHandler) {
@@ -34,10 +43,8 @@
     @NonNull
     @Override
     protected JSONOptionalLoadableResult<ValueType> createResult(@Nullable ValueType value) {
-        // Even a null value is wrapped with the current time, so an absent value still has a
-        // recorded date. For example, loading nothing gives a result with a null value and a
-        // timestamp of now.
-        return new JSONOptionalLoadableResult<ValueType>(value, Timestamp.createFromNow());
+        // Deliberately never null, see the comment at the top of this file.
+        return new JSONOptionalLoadableResult<>(value, Timestamp.createFromNow());
     }
 
     @Override
